Restoring a saved club application is hard to follow and can break the form. One long method finds the earlier input, builds the rows and decides for every field state how a saved value goes back, in a deep chain of conditions, some of which can never matter. If the saved club type and enterprise combination matches none of the options the server currently offers, the load fails with an exception instead of showing the form.

Please separate these steps so each field state's restore rule is easy to find. An unmatched club type should leave that row unfilled, as on a new application. Everything else must restore exactly as today.

fillFormData does three jobs in one body. It works out where earlier input comes from, it turns each form entry into a BaseTypeInforBean, and it decides per state how a saved value goes back into that row. The third job is the bulk of it: an if/else chain on state that sits inside a containsKey check, inside a data_map check, inside the loop. To learn what state 12 does, I have to rule out every earlier branch and then the selection test in the last else.

The chain also hides conditions that do nothing. State 36 has its own branch near the top, so the test for state 36 in the final else can never be true. Within the state 111 branch, the last argument to splitToList is written as a conditional on state being 111, which always yields false there. Both suggest a choice where there is none, and someone adding a field state could easily copy them or put a rule where it is never reached.

There is a real failure in the same block. For a selection row whose param is club_type, the code looks up the combined key in clubInfo.type_map and at once reads type.id. The lookup gives null when no option carries that key, and the read then throws. Nothing in the block catches it, so the exception leaves fillFormData. The handler is meant to hear the result of the load, and in this case it probably never does.

This takes no corrupted data. The key is composed from two saved numbers, club_type and the enterprise id, and the options come from the current response. An application saved under a combination the server has since withdrawn is enough. A draft stored before a type was picked is probably another case, because the combined string is written back into data_map whatever the numbers are, so the containsKey check on club_type passes regardless.

Take a saved club_type of 12 with enterprise 3, and a response whose options carry the ids 12-1 and 12-2. The key becomes 12-3, type_map has no such entry, and today type.id throws a NullPointerException. In the new code restoreSelection sees the null and returns before it touches the row. The row still goes into clubInfo.datas with its label and options, just without a choice, and the loop carries on with the next entry.

The return has to come before the title lookups, not merely skip the id assignments. The param club_type contains no _id, so replacing _id with _name or with nothing gives club_type back. Both lookups would then find the combined key itself and put 12-3 in front of the user as a title. In the resolved case that is harmless, since club_type_name is stored first and the last lookup overrides it with the option's title. In the unresolved case nothing reliable would override it.

I considered picking a nearby option instead, for instance the first one that shares the type number. That would select something the applicant never chose, on a form that is submitted for review, so I prefer an empty row. Wrapping the whole fill in a catch is no better: it would drop every row after the failing one and hide which field was at fault.

For the structure I split along the three jobs. loadSavedValues takes over the search for earlier input and the rewriting of club_type, and returns the map or null. fillFormData keeps its public signature and builds the rows. restoreField holds one switch on state. The activity that starts this task constructs it with a club info, a handler and a what value, and none of that changes.

A switch suits this better than a shorter if chain because every branch depends on state alone. States 8 and 104 share one body, as do 12 and 13, and 6, 33 and 101 all go to restoreSelection. Whatever has no case of its own lands in default, which sets the title from the value just as the innermost else does now. State 109 keeps an explicit empty case; without it, it would fall into default and start showing a value. I keep the numbers as they are, since naming them would mean guessing at meanings this code does not state.

The guard in the loop becomes a single condition: the map is not null and contains the row's param. The separate size check adds nothing, because an empty map contains no key. I take the param from item.getType_key(), which the lines just above already use to register the option list, so there is no need to read it from the JSON a second time.

In restoreSelection the three title lookups become a short loop over the candidate keys in their present order: _id replaced by _name, _id removed, then the param with _name appended. Each later match still overrides an earlier one. I keep containsKey there rather than a null test, because a key that is present with a null value sets a null title today, and a null test would let an earlier title survive instead.

The date rule moves over without change. With a start of 2024-01-01, no _max entry and an empty valid_until, max_date is null after the lookups, so date_end_none becomes 1 and max_date an empty string, both now and afterwards. If valid_until is 2026-12-31, it replaces whatever _max held. The state 111 rule still reads its second key from the row's title, so that title has to be in place before restoreField runs; the call sits at the point in the loop where the old block sat.

Order matters once more for club_type. The lookup relies on the row's options having been parsed, and parseTypeList runs directly before the restore for such a row, which stays so. One thing is still to be checked: the numbers held in clubInfo for an unmatched type are left as loaded, so whoever submits the form should take the type from the row or ask for a new choice. The comments that describe fillFormData as resolving the saved type need to point at the new place.

A test should feed fillFormData a small form and a saved record. It should pin that an unmatched 12-3 yields a club_type row with no title and that the rows after it are still present and filled, and that a matching 189-404 gives the option's id, string id and title. Beyond that, one row per state, compared with what the present code produces, would guard the move: above all 109 staying empty, 36 taking its title only from the _name key, and 111 with and without its second value.

@@ -2,10 +2,10 @@
  * Loads the club settlement application form on a background thread and turns it into the field
  * rows in SettledClubInfo.datas. run() sends the cached form version, reuses the locally cached
  * form array when the server returns the same version, and otherwise caches the fresh array and
- * its version. fillFormData then builds one BaseTypeInforBean per form entry. It loads option
- * lists through parseTypeList and pre-fills values from the server's saved apply record or from a
- * locally saved draft. The handler gets arg1 as the server error code, or 1 when no response
- * arrives.
+ * its version. fillFormData then builds one BaseTypeInforBean per form entry and loads option
+ * lists through parseTypeList. loadSavedValues supplies earlier input, from the server's saved
+ * apply record or from a locally saved draft, and restoreField puts it back into each row. The
+ * handler gets arg1 as the server error code, or 1 when no response arrives.
  */
 package app.dalrizo.network;
 
@@ -52,7 +52,7 @@
      */
     private void parseTypeList(JSONObject json, String type_key) {
         // club_type options keep the server's string id and content image, and are also indexed in
-        // type_map by that id, which fillFormData uses to resolve a saved club_type. Other keys
+        // type_map by that id, which restoreSelection uses to resolve a saved club_type. Other keys
         // use the numeric id. Both branches append to the list already registered in typeist_map
         // under type_key, so the caller must put that list there first.
         if (type_key.equals("club_type")) {
@@ -84,9 +84,9 @@
     }
 
     /**
-     * 填充表单数据（从服务器返回的 apply 数据或本地缓存恢复）
-     */
-    public void fillFormData(JSONObject menu, JSONArray de_array) {
+     * 读取已保存的数据（服务器返回的 apply 数据或本地缓存）
+     */
+    private HashMap<String, String> loadSavedValues(JSONObject menu) {
         // data_map holds earlier input. It comes from the server's apply object when an existing
         // application is being edited (non-empty apply_id), otherwise from the draft saved under
         // clubInfo.tag for the current user. When neither exists it stays null and every row is
@@ -116,6 +116,14 @@
                 clubInfo.individual_enterprise_id = 404;
             data_map.put("club_type", clubInfo.club_type + "-" + clubInfo.individual_enterprise_id);
         }
+        return data_map;
+    }
+
+    /**
+     * 填充表单数据（每个表单项生成一行，并用已保存的数据回填）
+     */
+    public void fillFormData(JSONObject menu, JSONArray de_array) {
+        HashMap<String, String> data_map = loadSavedValues(menu);
 
         int count = de_array.length();
         for (int i = 0; i < count; i++) {
@@ -140,85 +148,108 @@
                 clubInfo.typeist_map.put(item.getType_key(), new ArrayList<BaseTypeBean>());
                 parseTypeList(menu, item.getType_key());
             }
-            if (data_map != null && data_map.size() > 0) {
-                String param_key = JsonBeanUtil.getString(object, "param");
-                if (data_map.containsKey(param_key)) {
-                    if (state == 3) {
-                        item.setType_title(data_map.get(param_key));
-                    } else if (state == 36) {
-                        item.setImgs(data_map.get(param_key));
-                        item.setTitle(data_map.get(param_key + "_name"));
-                    } else if (state == 8) {
-                        item.getImgs().addAll(TextHelper.splitToList(data_map.get(param_key), ",", true));
-                    } else if (state == 104) {
-                        item.getImgs().addAll(TextHelper.splitToList(data_map.get(param_key), ",", true));
-                    } else if (state == 111) {
-                        // When the key named by param_title has a value, imgs becomes exactly
-                        // [param value, that value]; otherwise the param value is split on commas.
-                        if (data_map.get(item.getTitle()) != null) {
-                            item.getImgs().clear();
-                            item.getImgs().add(data_map.get(param_key));
-                            item.getImgs().add(data_map.get(item.getTitle()));
-                        } else
-                            item.getImgs().addAll(TextHelper.splitToList(data_map.get(param_key), ",", state == 111 ? false : true));
-                    } else if (state == 11) {
-                        // The title prefers param_name, then the key with _code removed (city_code
-                        // falls back to city); the raw code goes into img.
-                        if (data_map.get(param_key + "_name") != null)
-                            item.setTitle(data_map.get(param_key + "_name"));
-                        else if (data_map.get(param_key.replace("_code", "")) != null)
-                            item.setTitle(data_map.get(param_key.replace("_code", "")));
-                        item.setImg(data_map.get(param_key));
-                    } else if (state == 28) {
-                        // min comes from param and max from param_max, but a non-empty valid_until
-                        // overrides max. With no max at all, date_end_none becomes 1 and max an
-                        // empty string.
-                        item.min_date = data_map.get(param_key);
-                        item.max_date = data_map.get(param_key + "_max");
-                        if (data_map.containsKey("valid_until") && data_map.get("valid_until").length() > 0) {
-                            item.max_date = data_map.get("valid_until");
-                        }
-                        if (item.max_date == null) {
-                            item.date_end_none = 1;
-                            item.max_date = "";
-                        }
-                    } else if (state == 109) {
-                        // 此类型不回填
-                    } else {
-                        // The id goes into type_id. A club_type is resolved through type_map,
-                        // which relies on the combined key built above and on the club_type row's
-                        // options being parsed earlier in the form. The title comes from
-                        // _id→_name, then _id removed, then param_name; each later match overrides
-                        // the earlier one.
-                        if (state == 101 || state == 6 || state == 33 || state == 36) {
-                            if (param_key.equals("club_type")) {
-                                BaseTypeBean type = clubInfo.type_map.get(data_map.get(param_key));
-                                item.setType_id(type.id);
-                                item.setString_id(type.getString_id());
-                                data_map.put("club_type_name", type.title);
-                            } else
-                                item.setType_id(FormatUtils.parseInt(data_map.get(param_key)));
-                            if (param_key.equals("project_id"))
-                                item.setImgs(data_map.get(param_key));
-                            if (data_map.containsKey(param_key.replace("_id", "_name")))
-                                item.setTitle(data_map.get(param_key.replace("_id", "_name")));
-                            if (data_map.containsKey(param_key.replace("_id", "")))
-                                item.setTitle(data_map.get(param_key.replace("_id", "")));
-                            if (data_map.containsKey(param_key + "_name"))
-                                item.setTitle(data_map.get(param_key + "_name"));
-                        } else {
-                            // Plain fields show the value as title; states 12 and 13 also keep the
-                            // param_unhide value in img.
-                            item.setTitle(data_map.get(param_key));
-                            if (state == 12 || state == 13)
-                                item.setImg(data_map.get(param_key + "_unhide"));
-                        }
-                    }
-                }
-            }
+            if (data_map != null && data_map.containsKey(item.getType_key()))
+                restoreField(item, state, data_map);
             // Each form entry yields exactly one row, in server order, whether or not it was
             // pre-filled.
             clubInfo.datas.add(item);
+        }
+    }
+
+    /**
+     * 用已保存的数据回填一行表单
+     */
+    private void restoreField(BaseTypeInforBean item, int state, HashMap<String, String> data_map) {
+        // The caller has checked that data_map contains the row's param. A state without a case
+        // of its own is a plain field that shows the value as title.
+        String param_key = item.getType_key();
+        String value = data_map.get(param_key);
+        switch (state) {
+            case 3:
+                item.setType_title(value);
+                break;
+            case 6:
+            case 33:
+            case 101:
+                restoreSelection(item, param_key, data_map);
+                break;
+            case 8:
+            case 104:
+                item.getImgs().addAll(TextHelper.splitToList(value, ",", true));
+                break;
+            case 11:
+                // The title prefers param_name, then the key with _code removed (city_code
+                // falls back to city); the raw code goes into img.
+                if (data_map.get(param_key + "_name") != null)
+                    item.setTitle(data_map.get(param_key + "_name"));
+                else if (data_map.get(param_key.replace("_code", "")) != null)
+                    item.setTitle(data_map.get(param_key.replace("_code", "")));
+                item.setImg(value);
+                break;
+            case 12:
+            case 13:
+                item.setTitle(value);
+                item.setImg(data_map.get(param_key + "_unhide"));
+                break;
+            case 28:
+                // min comes from param and max from param_max, but a non-empty valid_until
+                // overrides max. With no max at all, date_end_none becomes 1 and max an empty
+                // string.
+                item.min_date = value;
+                item.max_date = data_map.get(param_key + "_max");
+                if (data_map.containsKey("valid_until") && data_map.get("valid_until").length() > 0) {
+                    item.max_date = data_map.get("valid_until");
+                }
+                if (item.max_date == null) {
+                    item.date_end_none = 1;
+                    item.max_date = "";
+                }
+                break;
+            case 36:
+                item.setImgs(value);
+                item.setTitle(data_map.get(param_key + "_name"));
+                break;
+            case 109:
+                // 此类型不回填
+                break;
+            case 111:
+                // When the key named by param_title has a value, imgs becomes exactly
+                // [param value, that value]; otherwise the param value is split on commas.
+                if (data_map.get(item.getTitle()) != null) {
+                    item.getImgs().clear();
+                    item.getImgs().add(value);
+                    item.getImgs().add(data_map.get(item.getTitle()));
+                } else
+                    item.getImgs().addAll(TextHelper.splitToList(value, ",", false));
+                break;
+            default:
+                item.setTitle(value);
+                break;
+        }
+    }
+
+    /**
+     * 回填选择类表单项
+     */
+    private void restoreSelection(BaseTypeInforBean item, String param_key, HashMap<String, String> data_map) {
+        if (param_key.equals("club_type")) {
+            // The combined key from loadSavedValues may match no current option. The row then
+            // stays unfilled; going on would show the raw key as its title.
+            BaseTypeBean type = clubInfo.type_map.get(data_map.get(param_key));
+            if (type == null)
+                return;
+            item.setType_id(type.id);
+            item.setString_id(type.getString_id());
+            data_map.put("club_type_name", type.title);
+        } else
+            item.setType_id(FormatUtils.parseInt(data_map.get(param_key)));
+        if (param_key.equals("project_id"))
+            item.setImgs(data_map.get(param_key));
+        // Each later key that is present overrides the title found under an earlier one.
+        String[] title_keys = {param_key.replace("_id", "_name"), param_key.replace("_id", ""), param_key + "_name"};
+        for (String title_key : title_keys) {
+            if (data_map.containsKey(title_key))
+                item.setTitle(data_map.get(title_key));
         }
     }
 
